The clear button reacts to any lift over it, wherever the touch began. Dragging from the text towards the right edge can wipe what the user typed, and nothing shows that the button is held.

Make it behave like a real button: only a touch that starts on it and lifts there, allowing a small wobble, empties the box. Sliding off, a second finger or a cancelled touch leaves the text alone. It should look darker while held. A touch starting on it should no longer drag, select or long-press the text. Listener calls for presses and clears stay as they are.

The clear is decided at one moment only. When an `ACTION_UP` arrives, the text is not empty and `event.getX()` is at or past `getWidth() - getCompoundPaddingRight()`, `onTouchEvent` empties the box and calls `MyEditText()`. Nothing remembers where the finger went down, so a gesture that belongs to the text can end as a clear. For a text box this is a likely accident, because dragging a selection or scrolling a long line to the right naturally finishes near that edge.

Take a box 400px wide with a right compound padding of 54px, which is what the constructor adds at density 2 if there was no padding before. The strip starts at x = 346. A press at x = 100 that drags to x = 360 and lifts passes the present test, and the text is gone. The vertical position is not looked at either, so a finger that slides well below the box and lifts at x = 360 also clears it.

There is a second fault in the same lines. The press always goes to `super.onTouchEvent`, but the lift that clears returns true before super sees it. Super is left with a gesture that began and never finished. The platform's view code starts its pressed state and long-press timer on the press and ends them on the lift, so after a quick clear a long press can probably still fire on a box that has just been emptied.

Both faults come from splitting one gesture between two owners, so I want ownership settled on `ACTION_DOWN`. If the box holds text and the press lands in the strip, the button owns everything up to the end of that gesture and super gets none of it. Otherwise super gets all of it, including a lift that happens to fall in the strip. In the example, the press at x = 100 leaves `clearGesture` false, the lift at x = 360 goes to super, and the text survives.

A smaller repair would be to store a flag on the press and add it to the present lift condition. That stops the drag from clearing, but super would still see a press without a lift. I could send super a synthetic cancel at that point, yet the box would meanwhile have reacted to the press as text, perhaps starting a selection under the button. Keeping the gesture away from super from the start is simpler and leaves nothing to undo.

Owning the gesture and being ready to clear are different things, so I keep two booleans. `clearGesture` says who gets the events, and `clearPressed` says whether a lift would still count. When the finger slides off, `clearPressed` drops but `clearGesture` stays true, otherwise super would suddenly receive moves for a press it never saw. Coming back onto the button does not arm it again, which matches how ordinary platform buttons behave and makes sliding away a dependable way to change one's mind.

Fingers are not steady, so staying on the button needs some tolerance. `ViewConfiguration` already supplies the touch slop for the device, and I read it once in the constructor next to the radius. The press is tested with no slop, so the area where a clear can begin keeps its left edge. Moves and the lift are tested with the slop on all four sides. With a slop of 16px, a press at x = 360 that lifts at x = 340 now clears, since the widened edge is at 330. Today that lift falls short of 346 and goes to super instead.

Multi-touch deserves a decision because `getX()` reads the pointer at index 0, and that can become another finger once the first one leaves. A second finger landing therefore disarms the button through `ACTION_POINTER_DOWN`. That event is only recognisable in the masked action, so the tracking switches on `getActionMasked()`. `ACTION_CANCEL` disarms as well, which covers a scrolling parent that takes the gesture over. The lift checks the text again too: if code has emptied the box while the button was held, there is nothing to clear and `MyEditText()` should not be announced.

For feedback, `onDraw` picks a darker grey, 0xFFAAAAAA in place of 0xFFCCCCCC, while `clearPressed` is true. The white cross keeps its colour. All changes of that flag go through one small setter that calls `invalidate()` only when the value really changes, so a long run of moves over the button does not cause a redraw for each one. The next press sets the flag afresh, so a state left over from an interrupted gesture cannot stay visible.

Listeners should notice as little as possible. `OnTouch()` still fires on every press anywhere in the box, including one that starts on the button, and I keep it ahead of the ownership decision so that it still comes before anything the press sets off. A clear still calls `setText("")` first and `MyEditText()` second, so the order in which `query("")` precedes `MyEditText()` holds. The withdraw screen's binding refers to this class by type, and no public signature changes.

The cost is that a gesture starting in the strip no longer scrolls, selects or long-presses the text while the box holds some. I think that is right for an area that shows a button. When the box is empty no button is drawn, and the strip goes on passing its touches to super as before. The comment at the top says a lift inside the strip is a clear, which stops being true, so it has to describe the new rule, and the class comment should state it for users.

Tests should feed sequences of motion events to a box with a recording listener. A tap at x = 360 must give `OnTouch`, `query("")` and `MyEditText` in that order. The drag from 100 to 360 must keep the text, and so must a press at 360 that moves to 200 and returns to 360 before lifting. A second finger, a cancel, and a lift far below the box must each leave the text too. One more case should start in the strip of an empty box and confirm that no clear is announced.

@@ -1,6 +1,7 @@
 /*
  * The constructor widens the right padding, and onDraw paints a clear button in that strip
- * whenever there is text. onTouchEvent treats a lift inside the strip as a clear. The TextWatcher
+ * whenever there is text, darker while it is held. onTouchEvent keeps a gesture that starts on
+ * the button away from super, and its lift clears unless it was let go before. The TextWatcher
  * forwards every change, including the clear's setText(""), so a clear calls query("") before
  * MyEditText(). The listener may be null; each call to it is guarded.
  */
@@ -15,19 +16,26 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.xy.xylibrary.Interface.MyEdit;
 
 /**
  * An input box with a round clear button (×) at its end while it holds text. Its listener
  * ({@link #Clear(MyEdit)}) hears each change of text (query), touches (OnTouch) and the clear
- * button emptying the box (MyEditText).
+ * button emptying the box (MyEditText). The button answers only to a touch that both starts and
+ * lifts on it; sliding off, a second finger or a cancelled touch leaves the text as it is.
  */
 public class MyEditText extends AppCompatEditText {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float clearRadius;
+    private final int touchSlop;
     private MyEdit myEdit;
+    // Set at each press: whether the gesture started on the clear button and so belongs to it.
+    private boolean clearGesture;
+    // True while the button is held and a lift would still clear.
+    private boolean clearPressed;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -37,6 +45,7 @@
         super(context, attrs, android.R.attr.editTextStyle);
         // The radius is 9dp, so 18px at density 2.
         clearRadius = 9 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Adds three radii to the right padding, room for the circle plus margin; at density 2
         // that is 54px more.
         setPadding(getPaddingLeft(), getPaddingTop(), (int) (getPaddingRight() + clearRadius * 3), getPaddingBottom());
@@ -71,21 +80,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the full height of the whole right padding, and only the lift counts.
-        // Returning true keeps super from seeing that lift.
-        if (event.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(getText())
-                && event.getX() >= getWidth() - getCompoundPaddingRight()) {
-            setText("");
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Fires on each press anywhere in the box, including the press that starts a clear.
             if (myEdit != null) {
-                myEdit.MyEditText();
+                myEdit.OnTouch();
             }
+            clearGesture = !TextUtils.isEmpty(getText()) && isInClearStrip(event, 0);
+            setClearPressed(clearGesture);
+        }
+        // Super sees either the whole gesture or nothing of it.
+        if (clearGesture) {
+            trackClearGesture(event);
             return true;
         }
-        // Fires on each press anywhere in the box, including the press that starts a clear.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && myEdit != null) {
-            myEdit.OnTouch();
+        return super.onTouchEvent(event);
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off lets go for good; coming back does not arm the button again.
+                if (!isInClearStrip(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isInClearStrip(event, touchSlop);
+                setClearPressed(false);
+                if (tapped && !TextUtils.isEmpty(getText())) {
+                    setText("");
+                    if (myEdit != null) {
+                        myEdit.MyEditText();
+                    }
+                }
+                break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearStrip(MotionEvent event, int slop) {
+        // The strip is the full height of the whole right padding, widened by slop on all sides.
+        return event.getX() >= getWidth() - getCompoundPaddingRight() - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -99,7 +147,7 @@
         // scrolls.
         float cy = getHeight() / 2f + getScrollY();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFCCCCCC);
+        paint.setColor(clearPressed ? 0xFFAAAAAA : 0xFFCCCCCC);
         canvas.drawCircle(cx, cy, clearRadius, paint);
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(clearRadius / 4f);
